When the popup menu layout drifts out of step with this binding, bind gives up at the first view it cannot find. It never checks the rest, so a layout that lost both the third-party share container and the cancel text reports only the container. Someone fixing the layout then meets a second failure on the next run. bind should check every required view. It should then throw one NullPointerException that names all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind works inside a labelled block named missingId. It sets the local id to R.id.layoutShareImgTxt, looks that view up, and breaks out of the block if the result is null. It then does the same for R.id.layoutShareThirdPart and R.id.tvCancel. Whatever id holds when the break happens is turned into a resource name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block already says so: if the first container is found but the second is not, tvCancel is never looked up.

That is where the gap lies. The binding exists to catch a mismatch between the popup menu layout and the three views the Java side expects. The labelled-break pattern can only carry one id out of the block, so the exception can describe only one missing view. If two or three are gone, the first report hides the others, and each one turns up on a separate run. For a layout that is probably edited by hand from time to time, one exception listing everything that is wrong is worth more.

Take a root that contains layoutShareImgTxt but neither of the other two. Under the present lines, id is set to R.id.layoutShareThirdPart, its lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name for layoutShareThirdPart, in the package:id/entry form that getResourceName gives. tvCancel is never looked up. Under the new lines all three lookups run first. Two ids go into a list, and the message reads "Missing required views with IDs: " followed by the resource names for layoutShareThirdPart and tvCancel, joined by ", ".

The obvious alternative is to keep the labelled block and make it stop breaking early. That would mean turning id into some accumulator while still using the break to skip construction. The block exists only because it carries a single id, so keeping it while removing its purpose would leave a confusing shape. A flat structure reads more plainly. It looks up all three views into locals, then checks each for null and appends its id to a List<Integer> in the fixed order layoutShareImgTxt, layoutShareThirdPart, tvCancel. It throws if the list is not empty and otherwise constructs the binding. This needs java.util.ArrayList and java.util.List, which come from the standard library. I add them as a separate import group after com.lihang.ShadowLayout, so the existing groups stay as they are.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper lets bind's own code read as a throw statement. That does not matter for the Java compiler's reachability rules, because the return of the constructed binding follows on the non-throwing path. When the list has exactly one entry, the helper builds the message in the same way as today: "Missing required view with ID: ".concat(name). So the common case of a single renamed or deleted view reports the same text as before. When it has two or more, it uses the plural wording and joins the names with a StringBuilder. I avoid String.join because it needs a newer Android API level than this module may target.

The lookups still cast at the moment of lookup, to ConstraintLayout and AppCompatTextView, as the present code does. That leaves one corner case where the outcome changes, and I want it on record. Suppose layoutShareImgTxt is missing and the tvCancel id is attached to a view of some other class. Today bind breaks after the first lookup and throws the NullPointerException. With every lookup now running, the tvCancel cast throws ClassCastException first. That needs a layout broken in two different ways at once, and a wrong-typed view is itself a mismatch that has to be fixed. I think keeping the casts where they are is better than splitting lookup from casting into two passes over plain View values.

The cast of the root to ShadowLayout stays on the success path, after every required view has been found. The comment that explains it keeps its meaning, so I keep it next to the return. The private constructor and its comment are not affected. Fields are still set only after every lookup has returned a view, because construction happens only when the missing list is empty.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing view. It should now say that every missing view is named, in lookup order. The comments inside bind about id holding the current lookup, and about tvCancel never being looked up, describe the old control flow. They give way to a short explanation that all views are looked up before anything is reported. The comment that converted the id left by the failed step also goes, since no such single step remains.

On callers: the checked-in binding test in the Kotlin test sources refers to ExercisePublishPopupMenuBinding::class.java next to other bindings. It most likely checks the class by reflection, such as its shape or its static bind and inflate methods. None of the public signatures change. inflate still inflates and hands off to bind, and getRoot and the three public fields are untouched. That test should keep passing. Whether it inspects private static methods still has to be checked, though a new private helper would only matter to a very strict structural assertion.

Performance is not a concern. On success bind already calls findViewById three times. The extra work happens only on the failure path, where at most two more lookups run and a few strings are built before the exception is thrown.

A test should pin down three things. First, a root missing only tvCancel still gives exactly "Missing required view with ID: " plus its resource name, so nothing changes for the single-view case. Second, a root missing both layoutShareThirdPart and tvCancel gives the plural prefix with the two names in that order, separated by ", ". Third, a root missing all three lists layoutShareImgTxt, layoutShareThirdPart and tvCancel in that order. A fully populated ShadowLayout root should still bind and expose the same three views through the public fields.

@@ -2,8 +2,8 @@
  * Gives typed access to the exercise_publish_popup_menu layout: two ConstraintLayout containers
  * and a cancel text inside a ShadowLayout root from the com.lihang library. Callers get a binding
  * either by inflating through one of the inflate methods or by calling bind on an existing root.
- * bind looks up the three children in a fixed order and throws a NullPointerException naming the
- * first one that is missing.
+ * bind looks up all three children and, if any are missing, throws a single NullPointerException
+ * naming every missing one in lookup order.
  */
 package cn.meldeno.sigap.module.exerciseCycle.databinding;
 
@@ -20,6 +20,9 @@
 import cn.meldeno.sigap.module.exerciseCycle.R;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExercisePublishPopupMenuBinding implements ViewBinding {
     @NonNull
@@ -72,38 +75,56 @@
 
     @NonNull
     public static ExercisePublishPopupMenuBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Order is layoutShareImgTxt, layoutShareThirdPart, then tvCancel. If the first container
-        // is found but the second is not, id holds R.id.layoutShareThirdPart and tvCancel is never
-        // looked up.
-        missingId: {
-            id = R.id.layoutShareImgTxt;
-            ConstraintLayout layoutShareImgTxt = (ConstraintLayout) rootView.findViewById(id);
-            if (layoutShareImgTxt == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception can name
+        // all of the missing ones instead of stopping at the first.
+        ConstraintLayout layoutShareImgTxt =
+                (ConstraintLayout) rootView.findViewById(R.id.layoutShareImgTxt);
+        ConstraintLayout layoutShareThirdPart =
+                (ConstraintLayout) rootView.findViewById(R.id.layoutShareThirdPart);
+        AppCompatTextView tvCancel = (AppCompatTextView) rootView.findViewById(R.id.tvCancel);
+
+        // Missing IDs are kept in lookup order: layoutShareImgTxt, layoutShareThirdPart, then
+        // tvCancel.
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutShareImgTxt == null) {
+            missingIds.add(R.id.layoutShareImgTxt);
+        }
+        if (layoutShareThirdPart == null) {
+            missingIds.add(R.id.layoutShareThirdPart);
+        }
+        if (tvCancel == null) {
+            missingIds.add(R.id.tvCancel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ShadowLayout or this cast throws ClassCastException after all three
+        // lookups succeed.
+        return new ExercisePublishPopupMenuBinding((ShadowLayout) rootView, layoutShareImgTxt,
+                layoutShareThirdPart, tvCancel);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * single-view message; several are listed by resource name, separated by commas, in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutShareThirdPart;
-            ConstraintLayout layoutShareThirdPart = (ConstraintLayout) rootView.findViewById(id);
-            if (layoutShareThirdPart == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            AppCompatTextView tvCancel = (AppCompatTextView) rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // The root must be a ShadowLayout or this cast throws ClassCastException after all
-            // three lookups succeed.
-            return new ExercisePublishPopupMenuBinding((ShadowLayout) rootView, layoutShareImgTxt,
-                    layoutShareThirdPart, tvCancel);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the ID left by the failed step into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
